A walk returns the entries of each directory in whatever order the file system lists them, and Java gives no guarantee about that order. The same tree can therefore be walked in a different sequence on another machine. Sorting the finished sequence is no substitute, because it reads the whole tree first and can break the parent and child ordering. Callers should be able to ask for a walk that visits siblings by name, or in an order of their own, at every level and in both directions. Walks that ask for nothing must behave as they do today.

Both directory nodes take their children straight from root.listFiles() and hand them out by index. TopDownNode says so in its comment: each entry is returned once, in listFiles order. The documentation of File.listFiles states that the entries come in no particular order, so the order of siblings in a walk depends on the file system. Nothing in the constructor parameters lets anyone influence that.

This matters as soon as the result is compared, printed or hashed, because two identical trees can then give two different sequences. A caller can sort the sequence afterwards, but that forces the entire tree to be read before the first file comes out. It also replaces the walk order with a flat order, so a caller who chose BOTTOM_UP to get children before their directory can lose exactly that property. The order therefore has to be applied inside the walk, to one directory's children at a time.

The right moment is directly after the listing. At that point the node holds the complete array of children and has returned none of them. Sorting the array there leaves the index logic untouched: current[index++] still returns each entry once, only from a sorted array. It costs little in laziness too, since listFiles already reads one whole directory at once, and directories that are not reached are neither listed nor sorted.

I store the order as one more constructor property, childOrder, which is null by default. The private constructor already has a default value for maxDepth in the same style, so this fits. The existing two-argument constructor passes only the start, the direction and three nulls, so it picks up the null order without any change to its own call. The Java function walk calls that constructor with a file and a direction, and it keeps compiling and keeps its listing order.

To set the order, I add two functions that return a new FileTreeWalk instead of changing the current one. A Sequence may be iterated more than once, and a walk whose order changes between two iterations would be confusing. All properties are vals, so returning a new instance is also the natural shape. The new walk must receive onEnter, onLeave, onFail and maxDepth along with the start and direction, otherwise asking for an order would silently drop a hook or a depth limit.

The general function is childrenSortedWith, which takes a Comparator<in File>. The in projection lets a caller pass a comparator written for a supertype of File. I avoid the plain name sortedWith, because Kotlin already has an extension of that name on Sequence that sorts all elements. A member with the same name and a different meaning would change what such a call does. The prefix children also says which files are compared with each other.

The second function, childrenSortedByName, covers the common case of a repeatable walk. It compares File.name as strings, not File objects. The natural order of File depends on the platform, since it ignores case on Windows and respects it on Unix, which would bring back the very difference I want to remove. String comparison gives the same answer everywhere, with the side effect that upper-case ASCII letters sort before lower-case ones. The KDoc should say that.

For the sorting itself I do not want two copies. Today both nodes call listFiles and both report a null result to onFail with the same AccessDeniedException text. Adding the sort to each would make a third duplicated step, and a later change could easily make the two directions disagree. I put listing, failure report and sorting in one private function, listChildren, and let both nodes call it. It belongs on the outer class, where onFail and childOrder are properties.

Take a directory whose listFiles result is c.txt, a, b.txt. Under the present lines a TopDownNode first returns the directory and then c.txt, a and b.txt. With childrenSortedByName it returns the directory and then a, b.txt and c.txt. A BottomUpNode gives the same three children in the same sorted order, followed by the directory itself. Without an order, childOrder is null, the array is not touched, and the sequence is c.txt, a, b.txt as before.

Now take a directory for which listFiles returns null. At present TopDownNode calls onFail with the directory and the reason "Cannot list files in a directory", then calls onLeave and returns null. In the new lines listChildren makes the same onFail call and returns null, after which the node falls through to the same onLeave call. The comparator is never reached in this case, so a failed listing needs no special handling by whoever writes the order.

BottomUpNode needs slightly more care because of isFail. Its guard lists the children only while isFail is false and children is null, so the flag has to be set after a failed listing, or the next call would list and report again. I keep the flag in the node and set it when listChildren returns null. As today, it is set only after onFail has returned, so a hook that throws leaves the node in the same state as before.

The edge cases of the sort are small. An empty or single-entry listing comes back unchanged. Sorting in place is safe because listFiles creates a new array for each call. The sort is stable, so children that a comparator treats as equal stay in listing order, which means a comparator with ties is only as repeatable as the file system. An exception thrown by the comparator reaches whoever is iterating, and I do not want to hide it behind onFail, which is there for directories that cannot be listed.

Some comments must follow the behaviour. The file header should mention that an order can be set and that it works per directory. The KDoc of the two-argument constructor should add that siblings then come in listFiles order, and the index comment in TopDownNode can no longer promise listFiles order without qualification. The comment about a null listing also has to say that listChildren has already made the report.

A test should build a small tree with names created out of order, including a nested directory, and pin the exact sequence by name for both directions. A second case should use a reversing comparator and check that the nested level is reversed as well, and that each directory still comes before or after its children as the direction demands. It is also worth checking that the original walk is unaffected after childrenSortedWith has been called on it, and that iterating one sorted walk twice gives equal lists. Asserting a fixed order for an unsorted walk would be wrong, because that depends on the file system.

@@ -4,6 +4,10 @@
  * maxDepth and pops nodes that are exhausted. TopDownNode yields a directory before its children
  * and BottomUpNode yields it after them, and both call the optional onEnter, onLeave and onFail
  * hooks. A start that is neither a file nor a directory yields nothing.
+ *
+ * The children of a directory come in the order of File.listFiles, which is unspecified, unless
+ * childrenSortedWith or childrenSortedByName sets an order. That order is applied to each directory
+ * on its own, so parents and children keep the places that the direction gives them.
  */
 package galbetor
 
@@ -19,19 +23,65 @@
     private val onLeave: Predicate2?,
     private val onFail: Function2?,
     private val maxDepth: Int = Int.MAX_VALUE,
+    private val childOrder: Comparator<in File>? = null,
 ) : Sequence<File> {
 
     /**
-     * This constructor sets no hooks and leaves maxDepth at Int.MAX_VALUE, so the whole tree is
-     * walked.
+     * This constructor sets no hooks and no child order, and it leaves maxDepth at Int.MAX_VALUE.
+     * The whole tree is walked, with the children of each directory in listFiles order.
      */
     constructor(start: File, direction: FileWalkDirection) : this(start, direction, null, null, null)
 
     override fun iterator(): Iterator<File> = WalkIterator()
 
+    /**
+     * Returns a walk like this one that visits the children of each directory in the given order.
+     * Only children of the same directory are compared with each other. The walk stays lazy, because
+     * a directory is listed and sorted only when the walk reaches it. Children that compare as equal
+     * keep the order in which listFiles gave them.
+     *
+     * The start, direction, hooks and maxDepth are taken over, and this walk itself is not changed.
+     */
+    fun childrenSortedWith(order: Comparator<in File>): FileTreeWalk = FileTreeWalk(
+        start,
+        direction,
+        onEnter,
+        onLeave,
+        onFail,
+        maxDepth,
+        order,
+    )
+
+    /**
+     * Returns a walk like this one that visits the children of each directory by name. Names are
+     * compared as strings, with upper and lower case distinct, and not by the natural order of File,
+     * which depends on the platform. The same tree is therefore walked in the same order everywhere.
+     */
+    fun childrenSortedByName(): FileTreeWalk = childrenSortedWith(compareBy<File> { it.name })
+
     private fun createNode(file: File): DirectoryNode = when (direction) {
         FileWalkDirection.TOP_DOWN -> TopDownNode(file)
         FileWalkDirection.BOTTOM_UP -> BottomUpNode(file)
+    }
+
+    /**
+     * Lists the children of a directory, in childOrder if one is set and otherwise as listFiles
+     * gives them. Both kinds of directory node get their children here, so the two directions agree
+     * on the order of siblings. A directory that cannot be listed is reported to onFail, and the
+     * result is then null.
+     */
+    private fun listChildren(directory: File): Array<File>? {
+        val listed: Array<File>? = directory.listFiles()
+        if (listed == null) {
+            onFail?.invoke(
+                directory,
+                AccessDeniedException(directory, reason = "Cannot list files in a directory")
+            )
+            return null
+        }
+        // listFiles creates a new array for each call, so it can be sorted in place.
+        if (childOrder != null) listed.sortWith(childOrder)
+        return listed
     }
 
     private abstract class FileNode(val root: File) {
@@ -95,17 +145,13 @@
                 }
                 var current = children
                 if (current == null) {
-                    current = root.listFiles()
+                    // listChildren has already reported a null listing to onFail. The node then ends
+                    // as if it were empty, calling onLeave before it is popped.
+                    current = listChildren(root)
                     children = current
-                    // A null listing is reported to onFail, and the node then ends as if it were
-                    // empty, calling onLeave before it is popped.
-                    if (current == null) onFail?.invoke(
-                        root,
-                        AccessDeniedException(root, reason = "Cannot list files in a directory")
-                    )
                 }
                 // index advances after each child, so each entry of the listing is returned once,
-                // in listFiles order.
+                // in the order that listChildren gave it.
                 if (current != null && index < current.size) return current[index++]
                 onLeave?.invoke(root)
                 return null
@@ -123,14 +169,8 @@
                 // retried, so the directory itself is still yielded once and then onLeave runs.
                 if (!isFail && children == null) {
                     if (onEnter?.invoke(root) == false) return null
-                    children = root.listFiles()
-                    if (children == null) {
-                        onFail?.invoke(
-                            root,
-                            AccessDeniedException(root, reason = "Cannot list files in a directory")
-                        )
-                        isFail = true
-                    }
+                    children = listChildren(root)
+                    if (children == null) isFail = true
                 }
                 val current = children
                 if (current != null && index < current.size) return current[index++]
